The withdrawal screen forgets the chosen bank card whenever it is recreated. This happens on rotation, and also when the system reclaims the process while the user is in another app. The amount the user typed comes back, but the card label falls back to its initial state. Tapping withdraw then asks the user to pick a card again, even though they already did.

The chosen card and its label should survive recreation exactly as if the user had just picked it. Picking a new card must still replace it, and cancelling the picker must still keep it.

The screen keeps the user's chosen card in a single field, mBankCard. The header comment says it plainly: the field is set only in onActivityResult, and both the click handler and withdraw depend on it. When the picker returns RESULT_OK for REQUEST_CODE_SELECT_BANK_CARD, onActivityResult casts the serializable BANK_CARD_INFO extra to MyBankCardBean.DataBean. It stores that in the field and writes the bank name, the tail marker and the last four characters of the card number into mTvBankCard. Nothing else ever writes the field or the label.

That is the gap. When Android destroys and recreates the activity, onCreate starts with a fresh instance and mBankCard is null again. This happens on a configuration change or after the process is reclaimed in the background. The amount field probably keeps its text, because an EditText with an id saves its own content. A plain TextView does not, so the card label goes back to whatever the layout declares. The withdraw branch of onViewClicked tests mBankCard == null first and shows "请选择银行卡". The user has typed an amount and chosen a card, turns the phone, and is told to choose a card again.

Take a concrete case. Before the change, the user picks a card whose number ends in 5678, so the label reads the bank name followed by " 尾号5678". The user types 200 and rotates. After recreation the amount field still shows 200, the label is blank or shows its placeholder, and tapping withdraw shows "请选择银行卡" instead of opening the password prompt. After the change, the same sequence leaves the label showing the bank name and " 尾号5678", and tapping withdraw opens the prompt straight away. Once the password is entered, withdraw sends that card's number with amount 200.

The natural fix for activity-owned UI state is the saved instance state Bundle. The card already arrives through getSerializableExtra, so MyBankCardBean.DataBean is Serializable. I can put the same object into the outgoing Bundle with putSerializable and read it back with getSerializable, with no new parcelable plumbing and no new import. Bundle is already imported for onCreate. I override onSaveInstanceState, call super first so ToolBarActivity and the support classes keep saving their own state, and store mBankCard under a private key only when it is non-null. Before the first pick there is nothing to keep. A missing key on restore then naturally means no card, which is exactly today's starting state.

I could restore in onRestoreInstanceState instead, but onCreate already receives the same Bundle and runs after ButterKnife.bind. There mTvBankCard is bound and the label can be written at once. Restoring in onCreate also settles the order with a picker result that arrives across a recreation. If the activity is recreated while the picker is on top, onCreate restores the old card first. onActivityResult is delivered later, before onResume, and its RESULT_OK branch overwrites both the field and the label with the newly picked card. If the user cancels the picker instead, the result code is not RESULT_OK, and the restored card stays, as the comment in onActivityResult promises for the non-recreated case.

Another idea would be to re-query the card list from the server by id after recreation. That adds a network round trip and a failure mode for something the screen already held in memory. It would also need an API the screen does not use today. The Bundle holds one small serializable bean, which is well within what saved state is meant for.

The label format has to come out identical whether the card comes from the picker or from saved state. I move the label-building lines from onActivityResult into a small private method, showBankCard, that takes the card. onActivityResult and the restore path in onCreate both call it. The comment about the last four characters and the 5678 example moves with it. The substring expression stays exactly as it is. A number ending in 5678 still gives " 尾号5678", and the bank name still comes first. Keeping the behaviour byte-for-byte matters because the label is the only feedback the user gets about which card is selected.

The restore keeps mBankCard and the label in step. It assigns the field only when the Bundle holds a non-null card, and it calls showBankCard with that same card. So there is never a moment where the label shows a card the field does not hold, or the other way round. The withdraw path reads mBankCard.getBank_number() without checks of its own and relies on the click handler's guard. A restored card passes that guard just like a picked one, so withdraw keeps its present assumptions.

Picking again after a restore also benefits. The tv_bank_card branch sends BANK_CARD_ID only when mBankCard is non-null. After recreation the field is non-null again, so the picker is told which card is current, as it would be had no recreation happened. The comment there says the id is sent only when a card was already chosen. I widen it to mention a card restored after recreation, and I adjust the comment above the withdraw checks the same way, so neither describes the field as settable only by a fresh pick. The header comment's claim that mBankCard is set only in onActivityResult becomes false, so I rewrite that sentence to name both sources.

A few things stay deliberately untouched. The password prompt's listener is still registered once in onCreate. The request code, the extras sent to MyBankCardActivity, the withdraw call's arguments, the MD5 step and the success handling that returns RESULT_OK to MyBillActivity all keep their current form. The saved-state key is local to this activity and is never sent to the server or stored anywhere durable, so it carries no compatibility burden. A test that simply starts the activity without saved state sees exactly the old behaviour, because the restore branch only runs when savedInstanceState is non-null and holds a card.

A test should pin down the round trip. Start the screen, deliver a RESULT_OK picker result carrying a card numbered with a 5678 tail, and recreate the activity. Then check that the label still reads the bank name plus " 尾号5678" and that tapping withdraw opens the password prompt rather than showing "请选择银行卡". A second case should recreate the activity before any pick. The label should stay in its initial state, and tapping withdraw should still show "请选择银行卡". A third case should deliver a cancelled picker result after recreation and confirm the restored card survives. A last one should deliver a new RESULT_OK card after recreation and confirm it replaces the restored one in both the label and the id sent on the next pick.

@@ -4,7 +4,9 @@
  * non-blank amount are present does the InputPassword prompt open. The prompt's completion
  * listener calls withdraw, which sends the card number, the amount and the password passed through
  * MD5Tool.encryptionStr. On success the screen returns RESULT_OK to its caller and closes.
- * mBankCard is set only in onActivityResult, and both the click handler and withdraw depend on it.
+ * mBankCard is set in onActivityResult and, when the screen is recreated, restored together with its
+ * label from the saved state in onCreate, so a chosen card survives a rotation or a reclaimed
+ * process. Both the click handler and withdraw depend on it.
  */
 package com.lib.jiabao_w.view.bill;
 
@@ -39,6 +41,11 @@
      * other requests are ignored.
      */
     private static final int REQUEST_CODE_SELECT_BANK_CARD = 823;
+    /**
+     * Key under which the chosen card is kept across recreation of the screen, for example after a
+     * rotation or after the process is reclaimed while the user is in another app.
+     */
+    private static final String STATE_BANK_CARD = "state_bank_card";
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.tv_bank_card)
@@ -55,6 +62,16 @@
         setContentView(R.layout.activity_withdrawals);
         ButterKnife.bind(this);
         setToolBar(mToolbar, "提现");
+        // A recreated screen gets back the card chosen before it was destroyed, together with its
+        // label. The amount field keeps its own text, so only the card needs restoring here. A
+        // picker result delivered after recreation arrives later and replaces this card.
+        if (savedInstanceState != null) {
+            MyBankCardBean.DataBean savedCard = (MyBankCardBean.DataBean) savedInstanceState.getSerializable(STATE_BANK_CARD);
+            if (savedCard != null) {
+                mBankCard = savedCard;
+                showBankCard(savedCard);
+            }
+        }
         // Registered once here. Each time a full password is entered, the prompt calls withdraw
         // with it.
         mInputPassword = new InputPassword(activity);
@@ -72,8 +89,9 @@
             case R.id.tv_bank_card:
                 Intent intent = new Intent(activity, MyBankCardActivity.class);
                 intent.putExtra(MyBankCardActivity.OPERATE_STATUS, MyBankCardActivity.STATUS_SELECT);
-                // The id of the current card is sent only when a card was already chosen. On the
-                // first pick the picker gets no BANK_CARD_ID extra.
+                // The id of the current card is sent only when a card was already chosen, including
+                // one restored after the screen was recreated. On the first pick the picker gets no
+                // BANK_CARD_ID extra.
                 if (mBankCard != null) {
                     intent.putExtra(MyBankCardActivity.BANK_CARD_ID, mBankCard.getId());
                 }
@@ -81,8 +99,8 @@
                 break;
             case R.id.btn_withdraw:
                 // These checks are what make withdraw safe to run without checks of its own. A
-                // card must be chosen and the trimmed amount must be non-empty before the password
-                // prompt opens.
+                // card must be chosen (or restored after recreation) and the trimmed amount must be
+                // non-empty before the password prompt opens.
                 if (mBankCard == null) {
                     ToastTools.showToast("请选择银行卡");
                 } else if (TextUtils.isEmpty(mEtAmount.getText().toString().trim())) {
@@ -125,10 +143,27 @@
         // and its label stay as they were.
         if (requestCode == REQUEST_CODE_SELECT_BANK_CARD && resultCode == RESULT_OK) {
             mBankCard = (MyBankCardBean.DataBean) data.getSerializableExtra(MyBankCardActivity.BANK_CARD_INFO);
-            String number = mBankCard.getBank_number();
-            // Shows the bank name and the last four characters of the card number. A number ending
-            // in 5678 is labelled with 5678 after the tail marker.
-            mTvBankCard.setText(mBankCard.getBank_name() + " 尾号" + number.substring(number.length() - 4));
+            showBankCard(mBankCard);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen card is stored. Before the first pick there is nothing to keep, and the
+        // restore in onCreate then leaves mBankCard null as on a fresh start.
+        if (mBankCard != null) {
+            outState.putSerializable(STATE_BANK_CARD, mBankCard);
+        }
+    }
+
+    /**
+     * Shows the bank name and the last four characters of the card number. A number ending in 5678
+     * is labelled with 5678 after the tail marker. Used both for a freshly picked card and for one
+     * restored after recreation, so the label reads the same either way.
+     */
+    private void showBankCard(MyBankCardBean.DataBean bankCard) {
+        String number = bankCard.getBank_number();
+        mTvBankCard.setText(bankCard.getBank_name() + " 尾号" + number.substring(number.length() - 4));
+    }
 }
